The push receiver tests leave some broadcasts untested. Today the only non-opening action they send is a received notification carrying a weburl. Nothing checks that a pmpid or list payload stays quiet when it merely arrives, or that a custom message is ignored. Every push also always carries an extra, so an opened notification with no payload at all is never sent. The tests should show that only an opened notification ever starts a page, whatever payload comes with another action, and that a payload-less opened notification starts nothing.

The test class drives the receiver by broadcasting intents from the application and reading what the shadow application records as started. The push helper always builds the intent with the action, the app's package as category and an EXTRA_EXTRA string. The second test, otherPushesOpenNothing, then sends a sequence of pushes that should be ignored. It follows them with one valid pmpid push and asserts that the first launch found is that drug page. It ends by sleeping 200 milliseconds, idling the main looper and asserting that nothing else was started.

There are two gaps. First, the ignored actions are exercised with a single payload, a weburl on ACTION_NOTIFICATION_RECEIVED. If the receiver branched on the payload before checking the action, a pmpid or a list payload could still launch something. The current tests would not notice, because those payloads are only ever sent with ACTION_NOTIFICATION_OPENED. Custom messages, ACTION_MESSAGE_RECEIVED, are never sent at all, although they reach the same receiver as notifications do. Second, the helper cannot express a broadcast with no extra. Payload-less pushes are exactly where a receiver might try to parse a null string, so the opened case with no extra is a natural thing to pin down.

For the helper I let a null extra mean "send the intent with no EXTRA_EXTRA at all", instead of adding a second push method. Every existing call passes a non-null string and keeps the same intent. The only new behaviour sits behind the one value no current call uses. Putting a null string into the intent would not be the same thing, because the key would still be present. The receiver's lookup would then return null through a different path than a real JPush broadcast without a payload. So the helper skips putExtra when extra is null.

The tail of otherPushesOpenNothing already holds the right way to prove that nothing started: a sleep, an idle, and assertNull on getNextStartedActivity. A new test needs the same check. Copying those three lines with their comment would only invite the two copies to drift. I move them into a private helper, assertNothingStarted, that throws InterruptedException, and carry the existing comment over as its documentation. The check itself is not loosened. It keeps the 200 millisecond sleep, the extra idle and the null assertion, and otherPushesOpenNothing calls it where those lines stood.

In otherPushesOpenNothing I add two pushes before the pmpid 9999 one. One is an opened notification with a null extra. The other is a custom message carrying the same weburl JSON that the received-notification case uses. The test's design already proves that these start nothing. The first launch picked up by follow must be DrugDetailsActivity with nid 1001, so any earlier launch would fail on the class name or on the nid. The comment says "the four pushes before it", and that count becomes false, so I reword it to "all the pushes before it" rather than keep a number that the next case would break again.

The new test, onlyOpenedNotificationsOpenPages, takes the three payloads that the first test shows opening pages: pmpid 1006, a weburl to annual-report.html on the same server, and the list 1001,1006. It sends each of them as ACTION_NOTIFICATION_RECEIVED and as ACTION_MESSAGE_RECEIVED, then calls assertNothingStarted. Reusing the exact payloads matters. A payload that could not open anything even when opened would make the test pass for the wrong reason. With these, the only difference from the working case is the action. I keep the URL construction identical to the first test, server.url() plus the page path, so the weburl payload is a real page on the test server.

For a concrete example, take "{\"pmpid\":\"1006\"}". Sent with ACTION_NOTIFICATION_OPENED, the first test shows it starting DrugDetailsActivity with "Brivatinib" and "Brivaq" in the scroll view. Sent with ACTION_NOTIFICATION_RECEIVED in the new test, the expectation is that getNextStartedActivity is still null after the sleep and idle. As another example, push(ACTION_NOTIFICATION_OPENED, null) today cannot be written in a meaningful way. The helper would put a null EXTRA_EXTRA into the intent. With the change, the intent has no EXTRA_EXTRA key, and the following valid 1001 push must still be the first launch found.

One edge to watch is the asynchronous pmpid path. The drug page is started only after io work, which is why next polls with await. In the new test, a wrongly handled received pmpid push could start the activity late. That is the case the sleep in assertNothingStarted exists for, and it runs after all six broadcasts, so a late launch from any of them is caught. I send all pushes before the single check rather than checking after each one. One sleep covers them all, and the await-free null check reads the whole queue.

I do not touch openedPushOpensDrugPageOrList or the next and follow helpers. Their assertions on the component class, the new-task flag, the weburl and the list bundle stay exactly as they are. The class header comment lists what starts nothing, so I extend it to name the custom message, the payload-less opened push and the received or custom delivery of every opening payload.

No import is needed. Arrays is already imported and used for the name check, and JPushInterface already supplies the action constants. ACTION_MESSAGE_RECEIVED is a standard constant of that class, next to the notification actions the file uses.

@@ -3,8 +3,10 @@
  * reading which activity was started. push broadcasts and runs the main looper; next waits for the
  * started intent and checks its class and the new-task flag; follow builds the activity from that
  * intent. An opened push with a pmpid opens the drug page, one with a weburl opens the static page
- * and one with a list opens the filtered list. A received push, an empty or unknown pmpid, and
- * extra that is not a JSON object start nothing.
+ * and one with a list opens the filtered list. A received push, an empty or unknown pmpid, an
+ * opened push with no extra, a custom message, and extra that is not a JSON object start nothing;
+ * none of the payloads that open a page starts anything when it arrives as a received notification
+ * or a custom message instead of an opened notification.
  */
 package com.zensalio.receiver;
 
@@ -42,10 +44,27 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Broadcasts a push as JPush does: the action, the app's category and the extra JSON. */
+  /**
+   * Broadcasts a push as JPush does: the action, the app's category and the extra JSON. A null
+   * extra sends the broadcast with no extra at all, as for a push without a payload.
+   */
   private void push(String action, String extra) {
-    app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    Intent intent = new Intent(action).addCategory(app.getPackageName());
+    if (extra != null) {
+      intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+    app.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Asserts that no push has started an activity. The sleep and the extra idle give late
+   * asynchronous work time to start one, so the null check catches a launch from any ignored push.
+   */
+  private void assertNothingStarted() throws InterruptedException {
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** The Intent the push started, once io work has started it. */
@@ -99,16 +118,27 @@
     push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pmpid\":\"\"," + web + "}");
     // The weburl pair without braces is not a JSON object and opens nothing.
     push(JPushInterface.ACTION_NOTIFICATION_OPENED, web);
+    // An opened notification with no extra at all has nothing to open.
+    push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+    // A custom message is not a notification the user tapped, so its weburl opens nothing.
+    push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{" + web + "}");
     push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pmpid\":\"9999\"}");
-    // This is the only valid push, so the first launch found must be its drug, which proves the
-    // four pushes before it started nothing.
+    // This is the only valid push, so the first launch found must be its drug, which proves that
+    // all the pushes before it started nothing.
     push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pmpid\":\"1001\"}");
     DrugDetailsActivity detail = follow(DrugDetailsActivity.class);
     assertEquals("1001", ((DrugModel) detail.getIntent().getSerializableExtra("_drugModel")).nid);
-    // The sleep and the extra idle give late asynchronous work time to start an activity, so the
-    // null check catches a launch from any ignored push.
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingStarted();
+  }
+
+  @Test public void onlyOpenedNotificationsOpenPages() throws Exception {
+    String url = server.url() + "zensalio-server/page/annual-report.html";
+    // Each of these payloads opens a page when its notification is opened, as the first test
+    // shows; arriving by any other action, none of them may start an activity.
+    for (String extra : Arrays.asList("{\"pmpid\":\"1006\"}", "{\"weburl\":\"" + url + "\"}", "{\"list\":\"1001,1006\"}")) {
+      push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+      push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
+    }
+    assertNothingStarted();
   }
 }
